A list row with no item behind it still shows its badge. This happens both before the first item is set and after the item is set to null. A row whose last item kept the badge hidden even gains one when it is emptied. The title view is also left visible with no text. An empty row should show no icon, badge or title, with both texts cleared, so that it does not look like real content. Rows that do have an item must look exactly as they do today, whatever their layout type, and the subtitle view's visibility should stay untouched.

The trouble sits in how executeBindings treats a missing item. It starts with type at 0 and only overwrites it when listItem is non-null, then runs the same three visibility rules either way. So a null item is handled as if it were an item whose layoutType is 0. Nothing in the rules is written for that case; the result is simply whatever falls out of the comparisons.

What falls out is wrong for an empty row. With type 0, iconHidden is type != 3, which is true. titleHidden is type == 1, which is false. badgeHidden starts from z = true and drops to false because type is not 2. The icon goes away, while the badge and the title view are told to be visible. Both texts are null, so the title view has nothing to say, but the badge is an ImageView and these lines give it no content of their own. Whatever image it carries, probably one set by the layout, stays on screen beside nothing.

The sequence matters as well as the end state. Take an item with layoutType 2, label "Inbox" and title "3 new". Today the icon and badge are hidden and both texts show. Then setItem(null) arrives: the texts become null and badgeHidden flips from true to false, so emptying the row makes a badge appear that was not there a moment before. With layoutType 1 the mirror image happens: the title view was hidden and becomes visible, with no text in it.

It is not only a matter of callers passing null on purpose. The constructor ends by calling invalidateAll, precisely so that the views are bound before any setItem call. If that first pass runs while item is still null, the row shows its lone badge until an item comes. I expect most rows get an item quickly enough that this is at most brief, but how callers time it would still have to be checked.

The cleanest cure is to stop pretending that no item is a kind of layout. I want executeBindings to choose between two outcomes once it knows the mask is dirty: applyItem when there is an item, applyEmptyRow when there is none. The type rules then live only where a layoutType really exists, and the empty row states plainly that icon, badge and title are hidden and both texts are null.

A smaller option is to keep the single path and make type 0 hide everything. I reject that because 0 may also be the layoutType of a real item, for instance one where the field was never assigned. Today such an item shows its badge and its label, with the icon hidden, and the same goes for any value other than 1, 2 or 3. Changing the meaning of 0 would blank content that rows show now. Adding a null test to each of the three boolean expressions would avoid that, but it repeats one decision three times and leaves the next reader to piece the empty state together.

The branch for a clean mask goes away too. At present it fills in false for all three flags and null for the title, only for the second check of the same mask to skip the block that would use them. Those assignments exist to satisfy the compiler, and their defaults mean "visible", which is the very assumption that causes the problem. With one check around the whole choice, a clean mask still touches no view, and the local variables at the top of the method are no longer needed beyond dirtyFlags.

For rows with an item I keep the calls in the same order and with the same values. The "Inbox" item of type 2 gives type != 3 as true for the icon, type == 2 as true for the badge and type == 1 as false for the title view, then the label goes to titleView and the title field to subtitleView. That matches what the present lines compute. Type 3 hides nothing and type 1 hides the icon and the title view, also as now. After the change, setItem(null) on the same row passes true for all three views and null for both texts, so the badge stays hidden instead of appearing.

The subtitle view deserves a deliberate decision. These lines only ever set its text; they never set its visibility. If the empty row hid it, the item path would have to show it again, and that would override any visibility decided elsewhere. Clearing the text is enough for it to display nothing, so I leave its visibility alone. Hiding the title view is different, because the item path already sets its visibility on every pass and so restores it without extra work.

Recycling from empty back to filled is the case most likely to go wrong with this sort of change. It holds here because applyItem sets all three visibilities unconditionally, to true or false. Nothing hidden by the empty row can stay hidden by accident once an item with a type that shows it comes in.

The handling of the mask stays as it is. The copy and clear still happen together under the lock, item is still read after that, and setItem still raises its bit and requests a rebind for null just as for any other value. What a caller does notice is the meaning of null, so I document it on setItem, and the class comment and the constructor comment should say what the row looks like while no item is set.

A test should bind a fresh row without an item and check that icon, badge and title view are hidden and both texts are empty. It should then go through an item of type 2 and back to null, checking that the badge never becomes visible, and through type 1 and back to null for the title view. Finally it should set an item of type 3 on an emptied row and expect all three views back, and set an item of type 0 and expect the badge and title view visible with the icon hidden, which pins the line between an unknown type and no item at all.

@@ -3,7 +3,8 @@
  * views. setItem and invalidateAll each set a bit in a dirty mask and request a rebind.
  * executeBindings later takes and clears that mask under the object lock and, if either bit is
  * set, applies the item's label, title and layoutType. The layoutType decides which of the icon,
- * badge and title views are hidden.
+ * badge and title views are hidden. Without an item there is no layoutType to go by, and all three
+ * are hidden.
  */
 package app.ui.binding5;
 
@@ -66,16 +67,13 @@
         // from the view.
         root.setTag(R.id.data_binding, this);
         // Sets the full-invalidation bit and requests the first rebind, so the views are bound
-        // even before any setItem call.
+        // even before any setItem call. While no item is set, that pass leaves the icon, badge and
+        // title hidden.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        CharSequence convertedTitle;
-        boolean iconHidden;
-        boolean titleHidden;
-        boolean badgeHidden;
         long dirtyFlags;
         // Copying and clearing the mask in one locked step means a setItem arriving during the
         // bind sets a fresh bit and schedules another pass instead of being lost.
@@ -84,42 +82,14 @@
             this.mDirtyFlags = 0L;
         }
         ListItem listItem = this.item;
-        String label = null;
-        int type = 0;
-        // Mask 3 covers both bits. With type 3, nothing is hidden. Type 2 hides the icon and
-        // badge, and type 1 hides the icon and title. A null item keeps type 0, so only the icon
-        // is hidden and both texts are null.
+        // Mask 3 covers both bits. A missing item is not a layout type of its own, so it does not
+        // go through the type rules in applyItem.
         if ((dirtyFlags & 3) != 0) {
             if (listItem != null) {
-                CharSequence charSequence = listItem.title;
-                type = listItem.layoutType;
-                label = listItem.label;
-                convertedTitle = charSequence;
+                applyItem(listItem);
             } else {
-                convertedTitle = null;
+                applyEmptyRow();
             }
-            boolean z = true;
-            iconHidden = type != 3;
-            titleHidden = type == 1;
-            if (type != 2) {
-                z = false;
-            }
-            badgeHidden = z;
-        } else {
-            CharSequence convertedTitle2 = null;
-            iconHidden = false;
-            titleHidden = false;
-            badgeHidden = false;
-            convertedTitle = convertedTitle2;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            ViewVisibility.setHidden(this.icon, iconHidden);
-            ViewVisibility.setHidden(this.badge, badgeHidden);
-            // The title view shows the item's label, and the subtitle view shows the item's title
-            // field.
-            TextViewBindingAdapter.setText(this.titleView, label);
-            ViewVisibility.setHidden(this.titleView, titleHidden);
-            TextViewBindingAdapter.setText(this.subtitleView, convertedTitle);
         }
     }
 
@@ -148,6 +118,10 @@
         return false;
     }
 
+    /**
+     * Sets the item to show. Null empties the row: both texts are cleared, and the icon, badge and
+     * title stay hidden until another item is set.
+     */
     @Override
     public void setItem(ListItem item) {
         this.item = item;
@@ -158,4 +132,31 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    /**
+     * With type 3, nothing is hidden. Type 2 hides the icon and badge, and type 1 hides the icon
+     * and title. Any other type hides only the icon.
+     */
+    private void applyItem(ListItem listItem) {
+        int type = listItem.layoutType;
+        ViewVisibility.setHidden(this.icon, type != 3);
+        ViewVisibility.setHidden(this.badge, type == 2);
+        // The title view shows the item's label, and the subtitle view shows the item's title
+        // field.
+        TextViewBindingAdapter.setText(this.titleView, listItem.label);
+        ViewVisibility.setHidden(this.titleView, type == 1);
+        TextViewBindingAdapter.setText(this.subtitleView, listItem.title);
+    }
+
+    /**
+     * Hides every view whose visibility applyItem sets again for the next item. The subtitle's
+     * visibility is not managed here, so only its text is cleared.
+     */
+    private void applyEmptyRow() {
+        ViewVisibility.setHidden(this.icon, true);
+        ViewVisibility.setHidden(this.badge, true);
+        TextViewBindingAdapter.setText(this.titleView, null);
+        ViewVisibility.setHidden(this.titleView, true);
+        TextViewBindingAdapter.setText(this.subtitleView, null);
+    }
 }
